Every registration in the Fabric entry point spells out the "gathering_storm" namespace and builds its id by hand, and each line repeats the same long registry call. That makes the block hard to read and easy to get wrong: one mistyped namespace would quietly register an object under a foreign id and break saved data. Adding a new item or particle also means copying a long line and editing it in two places. The registrations should keep exactly the same ids, registries, order and field types, but state the namespace once and read as a short list of name and value.

Right now onInitialize fills the CommonClass fields one after another. Each item, the entity type, the sound and both particles use the same long expression: class_2378.method_10230 with a class_7923 registry, an id from class_2960.method_60655("gathering_storm", name), and the value. The effect is the only exception. It goes through method_47985 because CommonClass keeps it as a class_6880 holder. So the literal "gathering_storm" appears as the namespace eleven times. Most lines write it with a space after the comma and the effect line writes it without one, which suggests these lines have been copied and hand-edited rather than built from one place.

That repetition is the weakness. A slip in one literal still compiles and runs, and the object simply lands under the wrong namespace. The path argument, which is the part that actually differs from line to line, is buried in the middle of a call that runs well past the screen. A new item means copying one of these lines and editing both the path and the supplier, which is exactly where such slips happen.

I want the namespace declared once as a private constant, MOD_ID, in this class. I also want two small private static helpers next to onInitialize. The first is id(path), which returns class_2960.method_60655(MOD_ID, path). The second is a generic register(registry, path, value), which forwards to class_2378.method_10230(registry, id(path), value). I give register the same type parameters as the registry method, <V, T extends V> over a class_2378<V>, so it returns T unchanged. That matters because each CommonClass field keeps whatever precise type it is declared with today. For the particles, field_41180 is a registry of wildcard particle types and FabricParticleTypes.simple() yields a subtype of it, so the helper infers V and T just as the direct call does now.

I considered a typed helper per kind, such as registerItem and registerParticle. That would need item and particle classes the file does not import now, and it would give four near-identical methods instead of one. The single generic helper follows the one call shape the file already uses, so it is the closer fit. Moving the namespace into Constants is also tempting, since MOD_NAME already lives there. But I only know that Constants holds the display name "GatheringStorm", not an id, and I do not want this change to reach into another file. A private constant here keeps the scope to this class.

The effect stays on method_47985 because its holder-typed return is the reason it differs. It still gets its id from id("gathering_storm"), so the namespace appears in one place only. I adjust its comment to say it bypasses the register helper rather than just method_10230, because that is now the true contrast. The comment about the entity type having to be registered before onInitializeClient stays as it is. Its register call remains in the same position in the sequence.

Order is the main thing to keep. Registration order, the tick callback registered right after the effect, the two creative tab listeners, and init() coming last all stay exactly where they are. The helpers are static and hold no state, so calling them during onInitialize adds no ordering of its own. None of the changed names are visible outside the class: MOD_ID, id and register are all private.

For an example input, take the reagent. Today it registers under class_2960.method_60655("gathering_storm", "electrized_reagent") in field_41178, and the field receives the supplier's value. Afterwards register(class_7923.field_41178, "electrized_reagent", ...) builds the same gathering_storm:electrized_reagent id in the same registry and returns the same object. For the descending sweep particle, today's id is gathering_storm:thunderlance_descending_sweep in field_41180. After the change it is gathering_storm:thunderlance_descending_sweep again, now derived from MOD_ID. Nothing a world save or a server relies on changes.

A test should pin every registered id to its exact current value: the six items, owned_lightning_bolt, thunderlance_thrust, the two particles, and the effect under gathering_storm:gathering_storm. It should also check that each CommonClass field is the same instance the registry returns for that id. Those checks would catch both a wrong namespace and a mismatched path.

@@ -19,34 +19,37 @@
 import net.minecraft.class_7923;
 
 public class GatheringStorm implements ModInitializer {
+    // Namespace of every id this mod registers.
+    private static final String MOD_ID = "gathering_storm";
+
     @Override
     public void onInitialize() {
-        // Uses method_47985 rather than method_10230, so the field gets the class_6880-typed
-        // result that CommonClass declares for the effect.
-        CommonClass.GATHERING_STORM_EFFECT = class_2378.method_47985(class_7923.field_41174, class_2960.method_60655("gathering_storm","gathering_storm"), CommonClass.GATHERING_STORM_EFFECT_SUPPLIER.get());
+        // Uses method_47985 rather than the register helper (method_10230), so the field gets the
+        // class_6880-typed result that CommonClass declares for the effect.
+        CommonClass.GATHERING_STORM_EFFECT = class_2378.method_47985(class_7923.field_41174, id("gathering_storm"), CommonClass.GATHERING_STORM_EFFECT_SUPPLIER.get());
         // Runs at the end of every server tick and calls onPlayerTick once for each element of the
         // list from method_3760().method_14571(); when that list is empty, nothing runs.
         ServerTickEvents.END_SERVER_TICK.register(server -> server.method_3760().method_14571().forEach(WeatherEffectHandler::onPlayerTick));
 
 
         // items
-        CommonClass.CERULEAN_THUNDERLANCE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("gathering_storm", "cerulean_thunderlance"), CommonClass.THUNDERLANCE_SUPPLIER.get());
-        CommonClass.VERDANT_THUNDERLANCE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("gathering_storm", "verdant_thunderlance"), CommonClass.THUNDERLANCE_SUPPLIER.get());
-        CommonClass.CRIMSON_THUNDERLANCE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("gathering_storm", "crimson_thunderlance"), CommonClass.THUNDERLANCE_SUPPLIER.get());
+        CommonClass.CERULEAN_THUNDERLANCE = register(class_7923.field_41178, "cerulean_thunderlance", CommonClass.THUNDERLANCE_SUPPLIER.get());
+        CommonClass.VERDANT_THUNDERLANCE = register(class_7923.field_41178, "verdant_thunderlance", CommonClass.THUNDERLANCE_SUPPLIER.get());
+        CommonClass.CRIMSON_THUNDERLANCE = register(class_7923.field_41178, "crimson_thunderlance", CommonClass.THUNDERLANCE_SUPPLIER.get());
 
 
-        CommonClass.ELECTRIZED_REAGENT = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("gathering_storm", "electrized_reagent"), CommonClass.ELECTRIZED_REAGENT_SUPPLIER.get());
-        CommonClass.WOOL_SCRAPS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("gathering_storm", "wool_scraps"), CommonClass.WOOL_SCRAPS_SUPPLIER.get());
-        CommonClass.ELECTRIZED_GOLD = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("gathering_storm", "electrized_gold"), CommonClass.ELECTRIZED_GOLD_SUPPLIER.get());
+        CommonClass.ELECTRIZED_REAGENT = register(class_7923.field_41178, "electrized_reagent", CommonClass.ELECTRIZED_REAGENT_SUPPLIER.get());
+        CommonClass.WOOL_SCRAPS = register(class_7923.field_41178, "wool_scraps", CommonClass.WOOL_SCRAPS_SUPPLIER.get());
+        CommonClass.ELECTRIZED_GOLD = register(class_7923.field_41178, "electrized_gold", CommonClass.ELECTRIZED_GOLD_SUPPLIER.get());
 
         // Entity type goes to field_41177; client renderer setup reads this field, so this line
         // must run before onInitializeClient.
-        CommonClass.OWNED_LIGHTNING_BOLT = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("gathering_storm", "owned_lightning_bolt"), CommonClass.OWNED_LIGHTNING_BOLT_SUPPLIER.get());
+        CommonClass.OWNED_LIGHTNING_BOLT = register(class_7923.field_41177, "owned_lightning_bolt", CommonClass.OWNED_LIGHTNING_BOLT_SUPPLIER.get());
 
-        CommonClass.THUNDERLANCE_THRUST = class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("gathering_storm", "thunderlance_thrust"), CommonClass.THUNDERLANCE_THRUST_SUPPLIER.get());
+        CommonClass.THUNDERLANCE_THRUST = register(class_7923.field_41172, "thunderlance_thrust", CommonClass.THUNDERLANCE_THRUST_SUPPLIER.get());
         // particles
-        CommonClass.THUNDERLANCE_SWEEP_PARTICLE = class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("gathering_storm", "thunderlance_sweep"), FabricParticleTypes.simple());
-        CommonClass.THUNDERLANCE_DESCENDING_SWEEP_PARTICLE = class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("gathering_storm", "thunderlance_descending_sweep"), FabricParticleTypes.simple());
+        CommonClass.THUNDERLANCE_SWEEP_PARTICLE = register(class_7923.field_41180, "thunderlance_sweep", FabricParticleTypes.simple());
+        CommonClass.THUNDERLANCE_DESCENDING_SWEEP_PARTICLE = register(class_7923.field_41180, "thunderlance_descending_sweep", FabricParticleTypes.simple());
 
 
         // Register creative mode tab items
@@ -66,4 +69,14 @@
         // Called after all registration, so its log lines come last.
         CommonClass.init();
     }
+
+    // Builds an id in this mod's namespace.
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    // Registers value under MOD_ID:path and returns it with its own type, as method_10230 does.
+    private static <V, T extends V> T register(class_2378<V> registry, String path, T value) {
+        return class_2378.method_10230(registry, id(path), value);
+    }
 }
